Threaded.inParallelWait is only lightly tested. Order is checked for the array form with three threads, and failure is checked for the list form with two. Nothing checks that the list form also keeps results in input order. Nothing covers a pool with one thread, or with more threads than items. Nothing checks failure through the array form, or a failing item at the start or end of the data. A regression in any of these paths would go unnoticed. Tests should cover these shapes of input, and keep the same checks on order and on the rethrown exception.

The first two tests in this class are the only coverage Threaded.inParallelWait gets. The first calls the array form with three threads over 1 to 5 and expects the squares in input order. The second calls the list form with two threads over 1, -2, 3 and expects the IllegalArgumentException from SLOW_SQUARE to reach the caller with the message "negative: -2". So each overload is tested for only one property, with only one thread count.

That leaves real gaps. The array form and the list form are separate entry points. One probably delegates to the other, but nothing here guarantees it, and a test for ordering through the list form costs one line. The thread count is the other axis that matters. With three threads over five items, some items must wait for a free thread. With one thread everything runs strictly one after another. With more threads than items every task can start at once. Those are the three regimes a pool-based helper has to get right, and only the middle one is exercised today.

SLOW_SQUARE is built for ordering tests. Its pause is 10 * (6 - value) ms, so 1 sleeps 50 ms and 5 sleeps 10 ms, and later items finish first whenever they run side by side. With eight threads over 1 to 5, all five tasks can start together, and they finish in the order 5, 4, 3, 2, 1. Only placing results by input position yields 1, 4, 9, 16, 25. That is the strongest ordering check the function allows, and it is currently not made. With one thread the finishing order matches the input order, so that case checks something else: the pool does not hang or misbehave when it cannot run anything in parallel.

For failures I want the same three thread counts through the array form, plus the position of the failing item. The failing item should sit at the start, in the middle and at the end of the data. Take {-2, 1, 2, 3, 4} with three threads. The -2 task sleeps 80 ms, longer than any other, so every other task has already succeeded by the time it throws. If the helper gathered results as they come in and stopped looking once it had enough, it would lose that failure. With {1, 2, 3, 4, -2} the failing task is the last one handed out, so it may sit in the queue until a thread frees up. That checks that a queued task's exception is still propagated.

Every one of these failure tests has the same shape as the existing one: call, fail() if it returns, catch IllegalArgumentException and compare the message. Writing that try/fail/catch five more times would bury the interesting part, which is the data and the thread count. So I put it in a private static helper, assertRethrowsNegativeTwo(int threads, Integer[] data), placed at the bottom of the class. Each new failure test becomes a single call. The helper keeps the exact checks of the existing test: it expects the same exception type and the same "negative: -2" message. The name says what it asserts, and every data set I pass in has exactly one negative value, -2.

I leave the existing inParallelWaitRethrowsAFailure as it stands rather than routing it through the helper. It is the only failure test for the list form, and the helper takes an array, so folding it in would need a second helper or a conversion. Neither is worth it for one test, and it keeps exactly the comment and checks it has now.

The expected list 1, 4, 9, 16, 25 will now appear in four ordering tests. I pull it into a constant, SQUARES_OF_ONE_TO_FIVE, declared as a List<Integer> from Arrays.asList. That needs an import of java.util.List, which goes between Collections and Set to keep the imports sorted. The existing ordering test switches its literal to the constant. Arrays.asList gives the same value it did inline, so the assertion is unchanged. I place the constant directly above the first test, next to the tests that use it, not up by SLOW_SQUARE, whose javadoc describes only the function.

Names follow the existing pattern of describing behaviour: inParallelWaitKeepsTheOrderOfAList, inParallelWaitWithMoreThreadsThanData, inParallelWaitWithOneThreadRunsInOrder, and inParallelWaitRethrowsAFailureFromAnArray and its siblings. Each new call uses the signatures already exercised here: an int thread count, then an Integer array or an Arrays.asList list, then SLOW_SQUARE. I pass nothing new to Threaded.

There are edge cases I deliberately avoid. An empty array would be a natural boundary, but I cannot tell from here whether inParallelWait returns an empty list or rejects it, so asserting either would guess at behaviour. Values above 6 would give SLOW_SQUARE a negative pause, and it is unclear what Pause does with that. I keep every input between -2 and 5, so each pause is positive and at most 80 ms. No single new test should take much longer than a few hundred milliseconds. The one-thread ordering run sleeps 50 + 40 + 30 + 20 + 10 = 150 ms in total.

As a worked example, take the new failure case with one thread and data {1, -2, 3}. Under the present file nothing runs this. With the new test, the single worker squares 1 after 50 ms, then reaches -2, sleeps 80 ms and throws IllegalArgumentException("negative: -2"). The helper expects inParallelWait to let that exception out and compares its message with "negative: -2". If the implementation instead wrapped the exception, for example in an ExecutionException cause chain, the catch would miss and the test would fail with that exception. That is exactly the contract the existing list-form test already pins down.

For the ordering example with eight threads over {1, 2, 3, 4, 5}, today there is no such call. With the new test the expected value is SQUARES_OF_ONE_TO_FIVE. A faulty helper that appended results as tasks complete would return 25, 16, 9, 4, 1 and fail the assertion. None of the other existing tests, the Chrono, Timer and Sequencer tests, is touched. No check is dropped or loosened, and the only change to an existing assertion is replacing a literal list with an equal constant.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +35,29 @@
         }
     };
 
+    /** What squaring 1 to 5 gives in input order, whatever order the tasks finish in. */
+    private static final List<Integer> SQUARES_OF_ONE_TO_FIVE = Arrays.asList(1, 4, 9, 16, 25);
+
     @Test
     public void inParallelWaitKeepsTheOrderOfTheData() {
-        assertEquals(Arrays.asList(1, 4, 9, 16, 25), Threaded.inParallelWait(3, new Integer[]{1, 2, 3, 4, 5}, SLOW_SQUARE));
+        assertEquals(SQUARES_OF_ONE_TO_FIVE, Threaded.inParallelWait(3, new Integer[]{1, 2, 3, 4, 5}, SLOW_SQUARE));
+    }
+
+    @Test
+    public void inParallelWaitKeepsTheOrderOfAList() {
+        assertEquals(SQUARES_OF_ONE_TO_FIVE, Threaded.inParallelWait(3, Arrays.asList(1, 2, 3, 4, 5), SLOW_SQUARE));
+    }
+
+    @Test
+    public void inParallelWaitWithMoreThreadsThanData() {
+        // Eight threads for five items: every item can start at once, so 5 finishes first and 1
+        // last, the exact reverse of the input.
+        assertEquals(SQUARES_OF_ONE_TO_FIVE, Threaded.inParallelWait(8, new Integer[]{1, 2, 3, 4, 5}, SLOW_SQUARE));
+    }
+
+    @Test
+    public void inParallelWaitWithOneThreadRunsInOrder() {
+        assertEquals(SQUARES_OF_ONE_TO_FIVE, Threaded.inParallelWait(1, new Integer[]{1, 2, 3, 4, 5}, SLOW_SQUARE));
     }
 
     @Test
@@ -49,6 +70,33 @@
         } catch (IllegalArgumentException e) {
             assertEquals("negative: -2", e.getMessage());
         }
+    }
+
+    @Test
+    public void inParallelWaitRethrowsAFailureFromAnArray() {
+        assertRethrowsNegativeTwo(2, new Integer[]{1, -2, 3});
+    }
+
+    @Test
+    public void inParallelWaitRethrowsAFailureWithOneThread() {
+        assertRethrowsNegativeTwo(1, new Integer[]{1, -2, 3});
+    }
+
+    @Test
+    public void inParallelWaitRethrowsAFailureWithMoreThreadsThanData() {
+        assertRethrowsNegativeTwo(8, new Integer[]{1, -2, 3});
+    }
+
+    @Test
+    public void inParallelWaitRethrowsAFailureAtTheStart() {
+        // -2 pauses 80 ms, longer than any other item, so it fails after all the others succeed.
+        assertRethrowsNegativeTwo(3, new Integer[]{-2, 1, 2, 3, 4});
+    }
+
+    @Test
+    public void inParallelWaitRethrowsAFailureAtTheEnd() {
+        // The failing item is handed out last and may wait in the queue for a free thread.
+        assertRethrowsNegativeTwo(3, new Integer[]{1, 2, 3, 4, -2});
     }
 
     @Test
@@ -116,4 +164,18 @@
         }
         assertEquals(12000, ids.size());
     }
+
+    /**
+     * Runs the array form of inParallelWait over data holding -2 as its only negative value and
+     * checks that the task's own IllegalArgumentException reaches the caller with its message
+     * intact.
+     */
+    private static void assertRethrowsNegativeTwo(int threads, Integer[] data) {
+        try {
+            Threaded.inParallelWait(threads, data, SLOW_SQUARE);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("negative: -2", e.getMessage());
+        }
+    }
 }
